A menu tab row that is handed back for reuse keeps traits of the item it was first built for. If the list changes order, a standard row can show the wrong arrow or another item's content text. A menu 36 row can be used for a standard item, and the reverse. The exposed title and content views can also point at a row that now belongs to another menu. Reused rows should match their current item in layout, arrow and content text. An exposed view whose row has moved on should read as null until its menu is bound again.

The binding method takes a recycled view and does its set-up work only when that view is null. Inside that branch it picks one of two layouts from the menu id, fills a holder, chooses the arrow drawable and sets the icon's visibility. When a view is passed in, all of that is skipped and the holder is read straight from the tag. So everything decided there belongs to the first item the row ever held, not to the item being bound now.

Some of those decisions are safe to make once. The icon's visibility depends only on layoutMode, which belongs to the adapter and not to an item. The layout and the arrow are different, because both depend on menuId. The layout splits on 36, and the arrow is lucid when layoutMode is 1 or the id is 95, and the gray detail arrow otherwise. As long as each position keeps the same id nobody notices. Once the order changes, a reused row disagrees with its item.

The layout mismatch is the worse of the two. A holder built for menu 36 has only titleView and container, so its iconView, contentView and arrowView are null. If that row comes back for id 84, the present code keeps the view, writes the standard title into the 36 text view and carries on with a null icon view, which probably fails when the image is loaded. In the other direction, a standard row bound to 36 gets padding and a click listener and nothing else, so it still shows the previous item's title and icon.

The exposed fields drift in the same way. The comment above them says a later bind of the same id overwrites them, and that is the only way they ever change. Say a standard row in layoutMode 2 was built for 95 and is then bound to 43. Today contentText43 is set to that row's content view while contentText95 still refers to the very same view. Any text a screen wrote for 95 stays in the row, and the lucid arrow stays too.

With the new lines the same sequence comes out differently. The holder remembers 95, sees that 43 is a different id, sets contentText95 to null, puts the layout's own content text back and records 43. The arrow is then chosen for 43 in layoutMode 2, which gives to_detail_btn_gray, and contentText43 is set as before. For the 36 row reused for 84, the layout flag does not match, grqmTitle is cleared, the view is given up and a standard row is inflated in its place.

The simplest alternative is to ignore the recycled view and inflate every time. That would be correct, but it would throw away text that screens have written into a content view whenever the same item is bound again. The settings screen takes contentText43 as its version view when it is not null, so replacing that row on each bind could leave it holding a view that is no longer on screen. Keeping a row whose layout fits avoids that.

Another option is to keep the single inflating branch and patch the arrow after it. That mends the smallest symptom and leaves both the layout mismatch and the stale fields. I prefer to separate what depends on the layout from what depends on the item: two small builders make the rows, and the bind step applies everything that follows from the id. The split also makes it plain which views each kind of row has.

Clearing the fields needs care about order. Suppose two rows swap items, A going from 95 to 43 and B from 43 to 95. Binding A clears contentText95, because it points into A, and then points contentText43 at A. When B is bound next, its old id is 43, but contentText43 already belongs to A and must survive. So I compare the view itself rather than the remembered id, and clear a field only when it still points into the row being released. After both binds each field refers to the right row.

The content text should be reset only when the id changes. If the same item is bound again, the text a screen put there is still right and wiping it would be a regression. The value to go back to is whatever the layout supplied, so I read it from the content view right after inflating rather than assuming it is empty. That does require the standard layout to contain the content view, which it surely does given that screens use these fields, but it is worth a glance at the layout.

A fresh holder starts with id 0, and a menu id could in principle parse to 0 as well. In that case the changed-id step is skipped, which does no harm: a new row has no field pointing into it and already shows its default content text. The arrow is set on every standard bind rather than only on a changed id, so it does not depend on that starting value.

Callers can notice two things. A field such as contentText95 can go back to null after its row is given to another id, where before it kept a reference to a row showing something else. The settings screen already tests contentText43 for null before using it, which suits this. Also, text written for one item does not travel with that item to another row, so a screen has to write it again after a reorder. That is already so today, except that now the old text does not linger under the wrong title.

The returned view can now differ from the one passed in, even when the one passed in was not null. The method has always returned the view to use, and it already returns a different object when given null, but whoever places the rows must honour the result in the reuse case as well. The base adapter's handling of the returned view still has to be checked, so I state the rule in a comment on the method.

Some behaviour stays deliberately where it is. Id 36 still gets the same fixed padding and no title from this method, and grqmTitle is assigned whenever that row is bound, which gives the same view as assigning it at inflation. A row that is simply dropped because the list got shorter never comes through this method, so a field pointing into it is not cleared. That would need a hook outside the binding path.

A test should bind a row for 95, write into contentText95, bind the same view to 43 and check that the view is kept, contentText95 is null, contentText43 is set and the written text is gone. It should bind the same id twice and check that written text survives. It should pass a 36 row for a standard id and the reverse, expecting a different view each time, and it should swap two rows and check that both fields end on the right ones.

@@ -3,7 +3,8 @@
  * a row with title, icon, content text and arrow. layoutMode picks the extras: a thin divider, a
  * fixed row width with centring, or a hidden icon. In modes other than 1, the vertical padding of
  * standard rows comes from the space below the container, split among the items. Taps go to the
- * item listener when one is set, otherwise to HomeMenuNavigator.
+ * item listener when one is set, otherwise to HomeMenuNavigator. A recycled row is reused only for
+ * an item of the same layout, and its arrow and content text then follow the new item.
  */
 package app.basetype;
 
@@ -33,11 +34,15 @@
 public class HomeMenuTabAdapter extends AbstractLinearAdapter {
 
 
+    // The one menu id with its own layout; every other id shares the standard row.
+    private static final int MENU_GRQM = 36;
+
 	private LayoutInflater inflater;
     RelativeLayout.LayoutParams itemLayoutParams;
     /**
      * These fields hold the title view of menu 36 and the content views of menus 84, 95 and 43 as
-     * those items are bound; a later bind of the same id overwrites them.
+     * those items are bound; a later bind of the same id overwrites them. A field goes back to null
+     * when the row it points into is given to another id.
      */
     TextView grqmTitle, contentText84;
     public TextView contentText95, contentText43;
@@ -78,6 +83,10 @@
         return bindMenuItem((HomeMenuBean) item, position, recycleView);
     }
 
+    /**
+     * Binds the item at position and returns the row to show. That row is a new one when
+     * recycleView is null or has the wrong layout for the item, so always use the returned view.
+     */
     public View bindMenuItem(HomeMenuBean item, final int position, View recycleView) {
         if (position >= items.size()) return recycleView;
         View view = recycleView;
@@ -85,30 +94,28 @@
         // The id is parsed from the list entry, not the item argument, and it selects the layout,
         // the padding and the id passed on click.
         final int menuId = FormatUtils.parseInt(((HomeMenuBean)items.get(position)).id);
-		if (view == null) {
-            holder = new MenuTabHolder();
-            if (menuId == 36) {
-                view = inflater.inflate(R.layout.menu_tab_grqm, null);
-                grqmTitle = holder.titleView = (TextView) view
-                        .findViewById(R.id.menu_tab_grqm_text);
-				holder.container = (RelativeLayout) view
-						.findViewById(R.id.menu_tab_grqm);
-            } else {
-                view = inflater.inflate(R.layout.menu_tab_item, null);
-                holder.titleView = (TextView) view.findViewById(R.id.menu_tab_item_title);
-                holder.iconView = (ImageView) view.findViewById(R.id.menu_tab_item_img);
-                holder.container = (RelativeLayout) view.findViewById(R.id.menu_tab_item);
-                holder.contentView = (TextView) view.findViewById(R.id.menu_tab_item_content);
-                holder.arrowView = (ImageView) view.findViewById(R.id.menu_tab_item_title_to);
-                // Mode 1 and menu 95 get the lucid drawable instead of the gray arrow.
-                holder.arrowView.setImageResource(layoutMode == 1 || menuId == 95 ? cn.pelranor.zsyl.R.drawable.lucid
-                        : R.drawable.to_detail_btn_gray);
-
-                holder.iconView.setVisibility(layoutMode == 2 ? View.GONE : View.VISIBLE);
-            }
-            view.setTag(holder);
+        final boolean grqm = menuId == MENU_GRQM;
+        if (view != null) {
+            // A recycled row of the other layout lacks the views this item needs, so give it up.
+            holder = (MenuTabHolder) view.getTag();
+            if (holder.grqmLayout != grqm) {
+                releaseViews(holder);
+                view = null;
+            }
+        }
+        if (view == null) {
+            view = grqm ? createGrqmRow() : createStandardRow();
         }
         holder = (MenuTabHolder) view.getTag();
+        // Only a change of id resets the row: binding the same item again keeps the content text
+        // that a screen has written into it.
+        if (holder.menuId != menuId) {
+            releaseViews(holder);
+            if (!grqm) {
+                holder.contentView.setText(holder.defaultContent);
+            }
+            holder.menuId = menuId;
+        }
 
         // The guard above means items is not empty here, so the divisor is never zero. Continuing
         // the constructor example with 4 items: 1320/4 - 60 = 270, halved to 135, then capped at
@@ -119,7 +126,10 @@
         targetY = targetY >= edgePadding ? edgePadding : targetY;
 		String name = FormatUtils.nullToEmpty(((HomeMenuBean)items.get(position)).name);
 		String img = FormatUtils.nullToEmpty(((HomeMenuBean)items.get(position)).img);
-        if (menuId != 36) {
+        if (!grqm) {
+            // Mode 1 and menu 95 get the lucid drawable instead of the gray arrow.
+            holder.arrowView.setImageResource(layoutMode == 1 || menuId == 95 ? cn.pelranor.zsyl.R.drawable.lucid
+                    : R.drawable.to_detail_btn_gray);
             holder.titleView.setText(name);
             
             //图片
@@ -142,6 +152,7 @@
                 contentText43 = holder.contentView;
             }
         } else {
+			grqmTitle = holder.titleView;
 			// Menu 36 gets no title or image from this method, only fixed padding.
 			holder.container.setPadding(horizontalPadding, spacing,
 					horizontalPadding, spacing);
@@ -162,7 +173,60 @@
         return view;
     }
 
+    /**
+     * Inflates the row of menu 36, which has only a title and a container.
+     */
+    private View createGrqmRow() {
+        View view = inflater.inflate(R.layout.menu_tab_grqm, null);
+        MenuTabHolder holder = new MenuTabHolder();
+        holder.grqmLayout = true;
+        holder.titleView = (TextView) view.findViewById(R.id.menu_tab_grqm_text);
+        holder.container = (RelativeLayout) view.findViewById(R.id.menu_tab_grqm);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a standard row. Only what is the same for every standard item is set here; the rest
+     * is set on each bind.
+     */
+    private View createStandardRow() {
+        View view = inflater.inflate(R.layout.menu_tab_item, null);
+        MenuTabHolder holder = new MenuTabHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.menu_tab_item_title);
+        holder.iconView = (ImageView) view.findViewById(R.id.menu_tab_item_img);
+        holder.container = (RelativeLayout) view.findViewById(R.id.menu_tab_item);
+        holder.contentView = (TextView) view.findViewById(R.id.menu_tab_item_content);
+        holder.arrowView = (ImageView) view.findViewById(R.id.menu_tab_item_title_to);
+        holder.defaultContent = holder.contentView.getText();
+        holder.iconView.setVisibility(layoutMode == 2 ? View.GONE : View.VISIBLE);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Clears the fields that still point into this row. A field that another row has already taken
+     * over is left alone, so rows may swap items in any order.
+     */
+    private void releaseViews(MenuTabHolder holder) {
+        if (grqmTitle == holder.titleView) {
+            grqmTitle = null;
+        }
+        if (contentText84 == holder.contentView) {
+            contentText84 = null;
+        }
+        if (contentText95 == holder.contentView) {
+            contentText95 = null;
+        }
+        if (contentText43 == holder.contentView) {
+            contentText43 = null;
+        }
+    }
+
     public class MenuTabHolder {
+        int menuId;// id of the item bound last
+        boolean grqmLayout;
+        CharSequence defaultContent;// content text as the layout supplies it
         TextView titleView;
         ImageView iconView;
         RelativeLayout container;
